When a permission row changes, comparing it with its earlier version only says whether the two are equal, not what differs. A list that wants to refresh just the status or just the title has to redo the whole row or repeat the field comparison itself. Let a row report which of its parts changed since an earlier row. Equality results must stay as they are.

A row carries three public fields: type, title and extras. The only comparison it offers is equals, which checks them in that order and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away. The permissions adapter matches old and new rows by type and reads title and extras separately when it binds, so a row that keeps its type while its check result moves is an ordinary situation, and there a yes or no is less than the row could tell.

I want the row itself to answer this, because it owns the definition of sameness. The adapter could compare title and extras on its own, since the fields are public, but that would be a second copy of the rule that could drift from equals. So the comparison moves into a new method, changesFrom, and equals becomes a check that it returns 0. An int of combined bits fits better than a boolean per field: title and extras can change together, and a single value is easy to hand on as a change payload. I number the bits 1, 2 and 4 in the order type, title, extras, which also agrees with the constructor mask, where bit 2 already concerns the title.

Rows of different types need a decision. Extras is a plain Object, and callers use it as a Boolean, a check result or a String depending on the row, so comparing extras across types says nothing useful. In that case the method reports CHANGED_TYPE alone and stops, which also keeps equals from comparing title or extras once the types differ. The one difference inside equals is that extras are now compared even when the titles already differ. That costs one more call on a small object and cannot alter the answer, since any set bit makes the result nonzero.

Take an old row of type 2 with title "Location" and extras Boolean.FALSE, and a new one with the same type and title but Boolean.TRUE. Today equals returns false and that is all. Afterwards equals still returns false, and newRow.changesFrom(oldRow) gives 4, so only the status needs refreshing. If the title changes as well, the result is 6. Against a row of type 3 it is 1, whatever the title and extras hold. Null titles or extras are handled by Intrinsics.areEqual as before, so two nulls count as unchanged.

Nothing but equals calls the new method yet, and existing callers need no change; using the result for partial binding in the adapter is a separate step. A test should pin down 0 for equal rows, including ones with null title and extras, then each single bit, the combined 6, and the lone 1 for different types with different titles. It should also assert for every pair that equals agrees with a result of 0, because that agreement is what the shared comparison is for.

@@ -13,6 +13,11 @@
     public final Object extras;
     public final String title;
     public final int type;
+
+    // Bits returned by changesFrom, one per field
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_EXTRAS = 4;
 
     // Bit 2 of the mask drops the title; extras are always left empty here
     public MoreAdaptivePermissionItem(int n, String string, int defaultsMask) {
@@ -67,16 +72,25 @@
         if (!(object instanceof MoreAdaptivePermissionItem)) {
             return false;
         }
-        MoreAdaptivePermissionItem other = (MoreAdaptivePermissionItem) object;
-        if (this.type != other.type) {
-            return false;
+        return this.changesFrom((MoreAdaptivePermissionItem) object) == 0;
+    }
+
+    /**
+     * Tells which fields differ between an earlier row and this one, as a combination of the
+     * CHANGED_ bits, or 0 when the rows are equal. Extras mean different things from one type to
+     * the next, so for rows of different types only CHANGED_TYPE is reported.
+     */
+    public final int changesFrom(MoreAdaptivePermissionItem oldItem) {
+        if (this.type != oldItem.type) {
+            return CHANGED_TYPE;
         }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, oldItem.title)) {
+            changes |= CHANGED_TITLE;
         }
-        if (!Intrinsics.areEqual(this.extras, other.extras)) {
-            return false;
+        if (!Intrinsics.areEqual(this.extras, oldItem.extras)) {
+            changes |= CHANGED_EXTRAS;
         }
-        return true;
+        return changes;
     }
 }
